An exception report always sends the whole throwable message. A long stack trace or a chain of causes can be very large. Every character of it is then signed, gzip-compressed, encrypted, written to the info log and uploaded, which is costly on a mobile connection.

Callers should be able to set a cap on how many characters of the message go into a report. When no cap is given, reports must stay exactly as they are today.

A cut must never leave a broken character, so the UTF-8 text stays well formed.

Today the constructor puts `throwableMsg` into the JSON object under `throwable_msg` exactly as it receives it. It then freezes `jsonObject.toString()` into `body`. That one string drives three things: `computeSignature` hashes key, timestamp, body and secret; `encryptBody` logs it, encodes it as UTF-8 and gzips it before the cec encryption; and the log line prints it in full. There is no bound anywhere on this path. So the size of a report grows with however long the exception text happens to be, and a deep stack trace turns into a large hash input, a large log line and a large upload.

The right place for a limit is before the body is frozen. Everything downstream reads `body`, so trimming the message there keeps the signature and the encrypted bytes describing the same text. The header comment promises exactly that. Trimming later, for example inside `encryptBody`, would break it: the server would get a body different from the one that was signed.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing a limit of 0. A limit of zero or less means no limit. The uploader builds requests with the three-argument form, so it keeps producing byte-for-byte the same body, signature and query string. Putting the limit on the constructor rather than on a setter fits the design. The body is built once in the constructor and never rebuilt, so a setter called afterwards would have nothing to act on unless I started rebuilding `body`, and that would weaken the guarantee the comments describe.

The trimming sits in a small private static helper. It returns the message unchanged when the message is null, when the limit is zero or below, or when the message already fits. A null still reaches `put`, where org.json drops the key, so a null message behaves as it does now. Otherwise the helper keeps the first `maxLength` chars. If the last kept char is a high surrogate, it steps back one, so a supplementary character is never split in half. A lone high surrogate would not encode cleanly through `getBytes("utf-8")` in `encryptBody`. The limit counts Java chars, not UTF-8 bytes. Callers can reason about that more easily, and it is enough to stop unbounded growth. I say in the doc comment that it is characters.

I considered appending a marker such as a "truncated" suffix, or adding a field with the original length. Either would change what the server sees in a way it may not expect, and a marker would push the text past the cap the caller asked for. So the helper only cuts. When it does cut, it logs the original and kept lengths through `LogUtil.logInfo` with the same tag the class already uses. That way a developer reading the log can tell that a message in a report was shortened.

Some examples. With message "abcdef" and no limit, both today and afterwards, the body carries `"throwable_msg":"abcdef"`. With a limit of 4, it carries "abcd", and the signature is computed over that shorter body. Take "ab😀c", which is five chars: a, b, a high surrogate, a low surrogate, c. A limit of 3 would end on the high surrogate, so the helper steps back and keeps "ab". A limit of 4 ends on the low surrogate and keeps "ab😀" intact. A limit of 1 on a string that begins with an emoji yields the empty string, which is still valid text.

I also update the header comment so it mentions the optional cap. The comment on the body assignment stays true, because the body is still set only once. The `type` and `device_info` fields are untouched.

A test should pin down several things. The three-argument constructor and a limit of 0 or -5 give identical bodies. A limit equal to the message length leaves the message whole. A limit one shorter cuts exactly one char. A cut that would land inside a surrogate pair drops the whole pair. A null message still leaves `throwable_msg` absent. A test should also check that the string signed in `computeSignature` contains the shortened message.

@@ -2,7 +2,9 @@
  * Builds the signed, compressed and encrypted payload for one exception report. The constructor
  * gathers device info, adds app, SDK version and network fields, and freezes the whole JSON body
  * as a string. computeSignature, buildUrlParams and encryptBody all read that same string, so the
- * signature covers exactly the text that is sent. Callers use buildUrlParams for the query string
+ * signature covers exactly the text that is sent. An optional limit caps how many characters of the
+ * throwable message enter the body; without it the message is sent whole. Callers use
+ * buildUrlParams for the query string
  * and encryptBody for the POST body.
  */
 package com.baidu.security.avp.report;
@@ -35,6 +37,15 @@
     private JSONObject deviceInfo;
     private String body;
     public ExcepCollectRequest(String avpSdkVName, String avpSdkVCode, String throwableMsg) {
+        this(avpSdkVName, avpSdkVCode, throwableMsg, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxMsgLength characters (Java
+     * chars, not bytes) of throwableMsg. A limit of zero or less keeps the whole message.
+     */
+    public ExcepCollectRequest(String avpSdkVName, String avpSdkVCode, String throwableMsg,
+            int maxMsgLength) {
         super(NetworkUtils.getAppKey(), NetworkUtils.getAppSecret());
         context = AppContext.getContext();
         // If SystemInfo returns null, the extra fields are skipped. device_info is then absent
@@ -58,13 +69,28 @@
         try {
             jsonObject.put("device_info",deviceInfo);
             jsonObject.put("type",1);
-            jsonObject.put("throwable_msg",throwableMsg);
+            jsonObject.put("throwable_msg", limitMessage(throwableMsg, maxMsgLength));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The body is set only here and never rebuilt, so the signature and the encrypted bytes
         // always describe the same text.
         this.body = jsonObject.toString();
+    }
+
+    // Cuts the message to at most maxLength chars. A cut never lands between the two halves of a
+    // surrogate pair, so the UTF-8 encoding in encryptBody stays well formed.
+    private static String limitMessage(String msg, int maxLength) {
+        if (msg == null || maxLength <= 0 || msg.length() <= maxLength) {
+            return msg;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        LogUtil.logInfo(BuildConfig.TAG, "AvpExcepCollectRequest throwable_msg cut from "
+                + msg.length() + " to " + end + " chars");
+        return msg.substring(0, end);
     }
 
     @Override
